Ending the validity of a 字 row is the one keyed write in this class that does not accept the row's keys. 字更新 and 字削除 take 都道府県CD, 市区町村CD, 大字CD, 字CD and 適用開始日 as arguments, but 字適用終了日更新 relies on the caller having already put them into the EOACAza. A caller holding the keys separately must copy them in by hand, and a missed one can address the wrong row. Let 字適用終了日更新 also be called with the keys, in the same form as 字更新. The existing call must keep working unchanged.

The gap shows in the comment inside 字適用終了日更新 itself: unlike 字更新, the keys are not set there, so the EOACAza passed in must already hold both the keys and the new 適用終了日. That is a workable contract, but it differs from the other two keyed writes. 字更新 and 字削除 both receive the five key values and place them in the EOACAza themselves, so a caller of those cannot forget one.

The awkward case is a caller whose EOACAza describes something other than the row to be closed. Ending a validity period often goes together with starting another, so an object whose 適用開始日 is already the new start date is a plausible thing to have in hand. Passed to 字適用終了日更新 today, that object carries the wrong start date as its key. Depending on the SQL, the result is probably either no matching row or a different row being closed. The only remedy now is for the caller to write the five setters itself.

I want a second form of 字適用終了日更新 with the same parameter list as 字更新: the five keys in the same order, then the EOACAza. Someone who knows one can use the other without looking anything up. The name stays the same because the operation is the same; only the way the row is identified differs. One parameter against six leaves no ambiguity for the compiler.

Changing the existing method's signature instead is out of the question. ROACJushoJisho calls it with a single EOACAza and uses the boolean directly as a condition, and that must compile and behave as before. So the one-argument form keeps its body, and only its comment gains a pointer to the form that takes keys.

The new form delegates to the one-argument form once the keys are in place, rather than fetching a DAO on its own. That leaves a single place which decides what SQL ends a validity period, so the two forms cannot drift apart. It also suits the test for ROACJushoJisho, which substitutes a subclass of ROACAza: if such a subclass overrides the one-argument form, calls through the keyed form reach that override too.

The price of delegating is that a keyed call writes two pairs of trace lines, the outer one with the keys and the inner one without. I think that is acceptable, and the outer text is marked キー指定 so the two can be told apart. The keys appear in the start line in the same comma-separated layout that 字更新 and 字削除 use, which is useful because the one-argument form traces no key at all.

With this there would be three methods copying the same five values into an EOACAza. 字更新 and 字削除 already hold identical runs of five setters, and a third copy is where I would rather stop. A private 設定字キー takes the keys and the object and does the copying, and all three keyed methods call it. The setters run in the same order with the same values, so the object that 字更新 binds for ACU00008 and the one that 字削除 binds for ACD00016 are what they are now.

I considered having the keyed form build a fresh EOACAza, as 字削除 does. That does not work here, because the new 適用終了日 has to come from somewhere, and the update may bind other items that the caller has filled in. Taking the caller's object keeps all of those. Passing the end date as a sixth string is neater on paper, but it puts two dates side by side as strings where they are easily swapped, and it loses whatever else the object holds.

Take a concrete case. The row to close has the keys 13, 101, 001, 002 and start date 20100401. The caller's EOACAza has the same four codes, but its 適用開始日 is 20240401, and its 適用終了日 is 20240331. With the one-argument form, which is all there is today, the object goes to the DAO as it stands, so the key start date is 20240401 and the 2010 row is not the one addressed.

Under the new form the call passes "13", "101", "001", "002", "20100401" and the same object. The five keys are written first, so 適用開始日 becomes 20100401 while 適用終了日 stays 20240331, and then the one-argument form runs with that object. The trace starts with 字適用終了日更新(キー指定) 開始(13,101,001,002,20100401). If the object already holds the right keys, both forms bind the same values and the keyed one merely writes them again.

That example also shows the side effect to spell out: the caller's object is modified. After the call its 適用開始日 is 20100401, not 20240401, so someone who goes on to register the same object as the new period has to set the start date again. 字更新 already overwrites its argument in this way, so I follow it instead of copying the object or restoring old values. The method's description says so, and the class-level 注意事項, which currently says there is nothing to note, states the rule for every update that takes keys next to an EOACAza.

As for the remaining edges, a null EOACAza fails at the first setter in the keyed form, exactly as it does in 字更新, and I see no reason to treat this method differently. Null or blank key values are passed on unchecked, as 字更新 and 字削除 do now. The result is whatever the one-argument form returns, so false still means that the DAO reported failure. Whether an update that matches no row counts as failure is decided in the DAO, and this does not alter it.

A test should pin the keyed form with an EOACAza whose five keys all differ from the arguments. It should check that the object being bound carries the argument values, that its 適用終了日 is untouched, and that both true and false come back unchanged. Giving every key a distinct value matters, since five adjacent String parameters are easy to transpose and equal values would hide that.

Two smaller checks belong alongside it. The one-argument form should bind the object with its keys exactly as the caller left them, which guards against someone later moving the key setting into it. 字更新 and 字削除 should each still bind the five values they are given, since both now rely on the shared helper. Nothing outside this class has to change; callers that prefer to prepare the whole object can go on doing so.

@@ -12,7 +12,8 @@
  * 概要説明： 字テーブルに対する操作を提供する
  * </P>
  * <P>
- * 注意事項： ない
+ * 注意事項： キー(都道府県CD・市区町村CD・大字CD・字CD・適用開始日)とEOACAzaを
+ * 共に引数で受け取る更新では、EOACAzaのキー項目は引数の値で上書きされる
  * </P>
  */
 public class ROACAza extends ROACAzaBase {
@@ -83,104 +84,160 @@
 		/* メソッド変数 */
 		boolean result = false;
 		/* EOセット */
+		設定字キー(pTodofukenCD, pShikuchosonCD, pOazaCD, pAzaCD, pKaishibi,
+				pEOACAza);
+		/* DAO生成 */
+		DAO dao = getDAO("ACU00008");
+		result = 設定EOAC字結果(pEOACAza, dao);
+		log.trace("字更新 終了/" + result);
+		return result;
+	}
+
+	// ----------------------------------------------------------------
+	// 字削除
+	// ----------------------------------------------------------------
+	/**
+	 * <P>
+	 * メソッド名：字削除
+	 * </P>
+	 * <P>
+	 * 概要説明：字テーブルのレコードを削除する
+	 * </P>
+	 * 
+	 * @param 削除する都道府県・市区町村・大字・字・適用開始日
+	 * @return 成功：true 失敗：false
+	 */
+	public boolean 字削除(String pTodofukenCD, String pShikuchosonCD,
+			String pOazaCD, String pAzaCD, String pKaishibi) {
+		log.trace("字削除 開始(" + pTodofukenCD + "," + pShikuchosonCD + ","
+				+ pOazaCD + "," + pAzaCD + "," + pKaishibi + ")");
+		/* メソッド変数 */
+		boolean result = false;
+		/* EOセット */
+		EOACAza pEOACAza = new EOACAza();
+		設定字キー(pTodofukenCD, pShikuchosonCD, pOazaCD, pAzaCD, pKaishibi,
+				pEOACAza);
+		/* DAO生成 */
+		DAO dao = getDAO("ACD00016");
+		result = 設定EOAC字結果(pEOACAza, dao);
+		log.trace("字削除 終了/" + result);
+		return result;
+	}
+
+	// ----------------------------------------------------------------
+	// 字適用終了日更新
+	// ----------------------------------------------------------------
+	/**
+	 * <P>
+	 * メソッド名：字適用終了日更新
+	 * </P>
+	 * <P>
+	 * 概要説明：字テーブルのレコードの適用終了日を更新する
+	 * </P>
+	 * 
+	 * @param 都道府県CD・市区町村CD・大字CD・字CD・適用開始日・適用終了日を保持したEOACAza
+	 * @return 成功：true 失敗：false
+	 */
+	public boolean 字適用終了日更新(EOACAza pEOACAza) {
+		// Unlike 字更新, the keys are not set here, so the caller's EOACAza must already hold the
+		// keys and the new 適用終了日. A caller that has the keys separately can use the overload
+		// below, which takes them as arguments.
+		log.trace("字適用終了日更新 開始");
+		/* メソッド変数 */
+		boolean result = false;
+		/* DAO生成 */
+		DAO dao = getDAO("ACU00022");
+		result = 設定EOAC字結果(pEOACAza, dao);
+		log.trace("字適用終了日更新 終了/" + result);
+		return result;
+	}
+
+	// ----------------------------------------------------------------
+	// 字適用終了日更新（キー指定）
+	// ----------------------------------------------------------------
+	/**
+	 * <P>
+	 * メソッド名：字適用終了日更新
+	 * </P>
+	 * <P>
+	 * 概要説明：引数のキーで指定した字テーブルのレコードの適用終了日を更新する
+	 * </P>
+	 * <P>
+	 * 注意事項：EOACAzaのキー項目は引数の値で上書きされ、呼び出し後も元に戻らない。
+	 * 適用終了日は呼び出し元でEOACAzaに設定しておくこと
+	 * </P>
+	 * 
+	 * @param 都道府県CD・市区町村CD・大字CD・字CD・適用開始日・適用終了日を保持したEOACAza
+	 * @return 成功：true 失敗：false
+	 */
+	public boolean 字適用終了日更新(String pTodofukenCD, String pShikuchosonCD,
+			String pOazaCD, String pAzaCD, String pKaishibi,
+			EOACAza pEOACAza) {
+		log.trace("字適用終了日更新(キー指定) 開始(" + pTodofukenCD + ","
+				+ pShikuchosonCD + "," + pOazaCD + "," + pAzaCD + ","
+				+ pKaishibi + ")");
+		/* メソッド変数 */
+		boolean result = false;
+		/* EOセット */
+		設定字キー(pTodofukenCD, pShikuchosonCD, pOazaCD, pAzaCD, pKaishibi,
+				pEOACAza);
+		// The SQL is chosen only in the one-argument form, so both forms always run the same update.
+		result = 字適用終了日更新(pEOACAza);
+		log.trace("字適用終了日更新(キー指定) 終了/" + result);
+		return result;
+	}
+
+	// ----------------------------------------------------------------
+	// 設定EOAC字結果
+	// ----------------------------------------------------------------
+	/**
+	 * <P>
+	 * メソッド名：設定EOAC字結果
+	 * </P>
+	 * <P>
+	 * 概要説明：EOACAzaをバインドして更新系SQLを実行する
+	 * </P>
+	 * 
+	 * @param EOACAza・DAOオブジェクト
+	 * @return 成功：true 失敗：false
+	 */
+	private boolean 設定EOAC字結果(EOACAza pEOACAza, DAO pDao) {
+		/* メソッド変数 */
+		boolean result = false;
+
+		/* バインド */
+		pDao.setSQLBindParam("EOACAza", pEOACAza);
+		/* SQL実行 */
+		result = pDao.executeUpdate();
+
+		// False here means the DAO reported failure for the update, insert or delete; the caller
+		// gets no other detail.
+		return result;
+	}
+
+	// ----------------------------------------------------------------
+	// 設定字キー
+	// ----------------------------------------------------------------
+	/**
+	 * <P>
+	 * メソッド名：設定字キー
+	 * </P>
+	 * <P>
+	 * 概要説明：字テーブルのキー項目をEOACAzaに設定する
+	 * </P>
+	 * <P>
+	 * 注意事項：キー以外の項目は変更しない
+	 * </P>
+	 * 
+	 * @param 都道府県CD・市区町村CD・大字CD・字CD・適用開始日・設定先のEOACAza
+	 */
+	private void 設定字キー(String pTodofukenCD, String pShikuchosonCD,
+			String pOazaCD, String pAzaCD, String pKaishibi,
+			EOACAza pEOACAza) {
 		pEOACAza.set都道府県CD(pTodofukenCD);
 		pEOACAza.set市区町村CD(pShikuchosonCD);
 		pEOACAza.set大字CD(pOazaCD);
 		pEOACAza.set字CD(pAzaCD);
 		pEOACAza.set適用開始日(pKaishibi);
-		/* DAO生成 */
-		DAO dao = getDAO("ACU00008");
-		result = 設定EOAC字結果(pEOACAza, dao);
-		log.trace("字更新 終了/" + result);
-		return result;
-	}
-
-	// ----------------------------------------------------------------
-	// 字削除
-	// ----------------------------------------------------------------
-	/**
-	 * <P>
-	 * メソッド名：字削除
-	 * </P>
-	 * <P>
-	 * 概要説明：字テーブルのレコードを削除する
-	 * </P>
-	 * 
-	 * @param 削除する都道府県・市区町村・大字・字・適用開始日
-	 * @return 成功：true 失敗：false
-	 */
-	public boolean 字削除(String pTodofukenCD, String pShikuchosonCD,
-			String pOazaCD, String pAzaCD, String pKaishibi) {
-		log.trace("字削除 開始(" + pTodofukenCD + "," + pShikuchosonCD + ","
-				+ pOazaCD + "," + pAzaCD + "," + pKaishibi + ")");
-		/* メソッド変数 */
-		boolean result = false;
-		/* EOセット */
-		EOACAza pEOACAza = new EOACAza();
-		pEOACAza.set都道府県CD(pTodofukenCD);
-		pEOACAza.set市区町村CD(pShikuchosonCD);
-		pEOACAza.set大字CD(pOazaCD);
-		pEOACAza.set字CD(pAzaCD);
-		pEOACAza.set適用開始日(pKaishibi);
-		/* DAO生成 */
-		DAO dao = getDAO("ACD00016");
-		result = 設定EOAC字結果(pEOACAza, dao);
-		log.trace("字削除 終了/" + result);
-		return result;
-	}
-
-	// ----------------------------------------------------------------
-	// 字適用終了日更新
-	// ----------------------------------------------------------------
-	/**
-	 * <P>
-	 * メソッド名：字適用終了日更新
-	 * </P>
-	 * <P>
-	 * 概要説明：字テーブルのレコードの適用終了日を更新する
-	 * </P>
-	 * 
-	 * @param 都道府県CD・市区町村CD・大字CD・字CD・適用開始日・適用終了日を保持したEOACAza
-	 * @return 成功：true 失敗：false
-	 */
-	public boolean 字適用終了日更新(EOACAza pEOACAza) {
-		// Unlike 字更新, the keys are not set here, so the caller's EOACAza must already hold the
-		// keys and the new 適用終了日.
-		log.trace("字適用終了日更新 開始");
-		/* メソッド変数 */
-		boolean result = false;
-		/* DAO生成 */
-		DAO dao = getDAO("ACU00022");
-		result = 設定EOAC字結果(pEOACAza, dao);
-		log.trace("字適用終了日更新 終了/" + result);
-		return result;
-	}
-
-	// ----------------------------------------------------------------
-	// 設定EOAC字結果
-	// ----------------------------------------------------------------
-	/**
-	 * <P>
-	 * メソッド名：設定EOAC字結果
-	 * </P>
-	 * <P>
-	 * 概要説明：EOACAzaをバインドして更新系SQLを実行する
-	 * </P>
-	 * 
-	 * @param EOACAza・DAOオブジェクト
-	 * @return 成功：true 失敗：false
-	 */
-	private boolean 設定EOAC字結果(EOACAza pEOACAza, DAO pDao) {
-		/* メソッド変数 */
-		boolean result = false;
-
-		/* バインド */
-		pDao.setSQLBindParam("EOACAza", pEOACAza);
-		/* SQL実行 */
-		result = pDao.executeUpdate();
-
-		// False here means the DAO reported failure for the update, insert or delete; the caller
-		// gets no other detail.
-		return result;
 	}
 }
